When the rate-us / exit dialog cannot get a native ad, its ad frame stays on screen as an empty block above the buttons. This happens when the fallback unit fails too, when the ad loader cannot be built, and when the request cannot be sent. The dialog should collapse that frame whenever no ad can end up in it, so users don't see a blank gap. Screens that want the space kept should be able to switch this off before the ad is requested. A successful load, on either unit, must look exactly as it does today.

loadNativeAd looks up google_native_lay1 in the dialog and builds a native ad loader for the given unit id. It hands the frame to a ViewActionListener, which probably places a loaded ad into it. The only failure handling is the anonymous AdListener. On onAdFailedToLoad it reads "first_a_native" from ConfigStore and, if the failed unit id matches it, calls loadNativeAd again with "first_native". Nothing else happens on failure. The comment on the final loadAd catch says outright that after a RemoteException the frame keeps whatever the dialog layout gave it.

So there are three ways the dialog ends up showing an empty ad area. First, the fallback unit fails: its id does not match the first id, the if is false, and the method just returns. Second, builder.build() throws: the catch wraps an empty AdLoaderTarget, which probably never delivers an ad or a failure callback. Third, loadAd throws and the request is never sent. In all three cases the frame is never filled and never hidden. Home_Activity builds the dialog from rateus_dialoge, calls loadNativeAd with the first_a_native id, and shows the dialog. The user then sees whatever empty space that layout reserves for the ad.

The fix is to treat each of those points as terminal for the ad and collapse the frame with setVisibility(View.GONE). I keep this in one private method, collapseNativeFrame, so all three points behave the same. That method also needs the new import of android.view.View. It checks two things. The first is a new public boolean, collapseUnfilledAd, which defaults to true. A screen that wants the old look can set it to false before loadNativeAd runs; Home_Activity does not touch it, so it gets collapsing. The second is that the frame is not null. The comment on the lookup already says a dialog without that id yields null, and calling setVisibility on null would throw inside an SDK callback.

I considered two other approaches. One is to hide the frame up front and reveal it on success. That would require a change in ViewActionListener, which lives elsewhere, and it would flip the dialog's look during every load, even the successful ones. The other is to reset the frame to VISIBLE at the start of each call. That would override whatever visibility the layout declares, which nothing asks for. Collapsing only at the terminal points leaves every successful path exactly as it is now.

In the listener, the collapse goes in an else branch of the existing match. If the failed id matches first_a_native, a retry follows and the frame must stay, because the fallback may still fill it. Otherwise no further unit comes, so the frame is collapsed. The comment above the if currently ends its example with the chain stopping. I extend it to say the frame is collapsed there, so the comment stays accurate.

For the build failure, the collapse goes in the catch next to the empty AdLoaderTarget. That loader carries none of the listeners set on the builder, so probably no failure callback and no retry will ever come. For the loadAd RemoteException, the collapse goes in that catch. I rewrite its comment, since "the frame keeps whatever the dialog layout gave it" would no longer be true.

I deliberately leave the forNativeAd catch alone. When attaching the native listener throws, the load still proceeds and the AdListener is still attached afterwards. A failure there still triggers the usual retry, and the retry builds a fresh loader with its own ViewActionListener. Collapsing at that point could hide a frame that the fallback is about to fill. I keep the task scoped to the three cases above.

Example: first_a_native is "A" and first_native is "B". Today, loadNativeAd("A") fails, "A".matches("A") is true, and loadNativeAd("B") runs. When B fails, "B".matches("A") is false, the method returns, and the frame sits empty in the shown dialog. With the change, the same sequence reaches the else branch on B's failure, and the frame becomes GONE. If A fails and B loads, no terminal point is reached and the frame is filled exactly as before. If A loads, nothing of the new code runs.

Second example: builder.build() throws during the first call for "A". Today, "Failed to build AdLoader." is logged, loadAd runs on the empty target, and the frame stays empty. With the change, the same log line appears, the frame is collapsed in that catch, and loadAd still runs as before. No retry to "B" happens in either version, since no failure callback probably arrives. With collapseUnfilledAd set to false, both examples behave exactly as they do today.

There are a few edge cases. If the build failure or the loadAd failure happens inside the retry call, that call is by definition the last unit, so collapsing is right. If the SDK did report a failure after a thrown loadAd, a retry could later fill a collapsed frame. That seems unlikely and is no worse than an empty block. If ConfigStore holds two ids where the fallback also matches the first pattern, the retry keeps going and the else branch is never reached. That loop exists today and is unchanged. The failure callback probably arrives on the main thread, as the SDK delivers listener calls there, so setVisibility is safe. The two catch blocks run on the caller's thread, which is the activity's. If the dialog has already been dismissed when a failure arrives, hiding a view of a dismissed dialog is harmless.

Nothing else in the class changes. The constructor, the public activity, context and dialog fields, the request with its test device entry, and the default NativeAdOptions all stay as they are. All the log messages stay too. The new field is public and additive, so ExitClickListener, RateUsClickListener, HomeActionHandler and Home_Activity compile and behave as before. The file header comment and the javadoc of loadNativeAd gain a sentence each about the collapse, so they keep describing the method accurately.

A test should pin down four things. First, after a failure of the fallback unit, the frame's visibility is GONE. Second, after a failure of the first_a_native unit, the frame is untouched while the retry is issued. Third, a RemoteException from build or from loadAd leaves the frame GONE. Fourth, with collapseUnfilledAd set to false, the frame keeps the visibility it had in each of those cases. A dialog without google_native_lay1 should go through all of these without an exception.

@@ -2,8 +2,10 @@
  * Holds the home screen's Activity, the same object kept again as a Context, and the dialog that
  * Home_Activity assigns. loadNativeAd fills that dialog with a native ad: it builds a loader for a
  * unit id, routes a loaded ad to a ViewActionListener with the dialog's google_native_lay1 frame,
- * and on a failure of the "first_a_native" unit calls itself once with "first_native". dialog must
- * be assigned and shown with that layout before loadNativeAd runs.
+ * and on a failure of the "first_a_native" unit calls itself once with "first_native". When the
+ * chain ends without an ad, or a loader cannot be built or its request cannot be sent, the frame
+ * is collapsed unless collapseUnfilledAd is turned off. dialog must be assigned and shown with
+ * that layout before loadNativeAd runs.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -50,6 +53,12 @@
      * Null until Home_Activity assigns it; loadNativeAd and ExitClickListener both dereference it.
      */
     public Dialog dialog;
+    /**
+     * Whether google_native_lay1 is set to GONE when no native ad can end up in it, so the dialog
+     * does not keep an empty block. True by default; set it to false before loadNativeAd runs to
+     * leave the frame as the dialog layout gave it.
+     */
+    public boolean collapseUnfilledAd = true;
 
     public RateDialogHelper(Home_Activity activity) {
         this.activity = activity;
@@ -58,7 +67,9 @@
 
     /**
      * Loads a native ad into the dialog's google_native_lay1. Only a failure of the
-     * "first_a_native" unit retries, once, with "first_native".
+     * "first_a_native" unit retries, once, with "first_native". A failure that brings no retry, a
+     * loader that cannot be built and a request that cannot be sent collapse the frame through
+     * collapseNativeFrame.
      */
     public final void loadNativeAd(String adUnitId) {
         // Looked up on every call; a dialog without this id yields null, which is handed on to the
@@ -87,9 +98,13 @@
                 // ConfigStore is read when the failure arrives, and the stored first id is applied
                 // as a regular expression by matches. Because the retry passes "first_native", the
                 // chain ends after one retry when the two ids differ. For example, unit A fails,
-                // the retry uses B, B fails, B does not match A, and it stops.
+                // the retry uses B, B fails, B does not match A, and it stops with the frame
+                // collapsed.
                 if (adUnitId.matches(ConfigStore.getString(context, "first_a_native"))) {
                     loadNativeAd(ConfigStore.getString(context, "first_native"));
+                } else {
+                    // No further unit follows, so nothing will fill the frame.
+                    collapseNativeFrame(frameLayout);
                 }
             }
         };
@@ -110,11 +125,13 @@
         AdLoader adLoader;
         try {
             // On a build failure the catch wraps an empty AdLoaderTarget instead, so the load step
-            // below runs without a null check.
+            // below runs without a null check. That loader brings no ad and no retry, so the frame
+            // is collapsed there.
             adLoader = new AdLoader(context, builder.build(), AdRequestParcelMaker.INSTANCE);
         } catch (RemoteException e) {
             AdsLogger.error("Failed to build AdLoader.", e);
             adLoader = new AdLoader(context, new RemoteAdLoader(new AdLoaderTarget()), AdRequestParcelMaker.INSTANCE);
+            collapseNativeFrame(frameLayout);
         }
 
         AdRequestBuilderData requestBuilder = new AdRequestBuilderData();
@@ -123,11 +140,22 @@
         requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequestData request = new AdRequestData(requestBuilder);
         try {
-            // A RemoteException here is only logged, and the frame keeps whatever the dialog
-            // layout gave it.
+            // A RemoteException here is logged and, since the request never goes out, the frame
+            // is collapsed.
             adLoader.loader.loadAd(adLoader.requestParcelMaker.make(adLoader.context, request));
         } catch (RemoteException e) {
             AdsLogger.error("Failed to load ad.", e);
+            collapseNativeFrame(frameLayout);
+        }
+    }
+
+    /**
+     * Sets the native ad frame to GONE when collapseUnfilledAd is on. A null frame, from a dialog
+     * layout without google_native_lay1, is left alone.
+     */
+    private void collapseNativeFrame(FrameLayout frameLayout) {
+        if (collapseUnfilledAd && frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
         }
     }
 }
